The subject picker repeats itself in ways that make it hard to change safely. The "category is 1" test is spelled out again and again. Every exit path sets the same result before checking for changes. The subject and chapter comparisons are two copies of the same loop. The row-tap handler builds the same result intent in two branches. The resume code is wrapped in a condition that is always true. I want one clear statement of each rule, with identical behaviour: the same result codes, position extras, footer handling and change detection.

The subject selection screen decides almost everything from one question: is the category extra "1"? Today that question appears as the full expression null != category && "1".equals(category) in the title setup, in loadSubjects, in checkChangesAndFinish and three more times inside the item-click listener. The null check adds nothing, because "1".equals(null) is already false. So each copy is longer than it needs to be, and a reader has to confirm each time that it is the same test. I want a single isSubjectCategory method that returns "1".equals(category), and every site should call it.

The exit paths form a second cluster. The left button listener in bindListeners, the leftButton case in onClick and the back-key branch of onKeyDown all do the same two things: setResult(1, null) and then checkChangesAndFinish(). These three are the only callers of checkChangesAndFinish in the file. The result call always comes first, so it belongs inside the method. I will move setResult(1, null) to the top of checkChangesAndFinish and drop it from the three callers. The order stays the same: the result is set, the lists are compared, and then finish runs. I will also update the method's comment so it says the result is set there.

The comparison inside checkChangesAndFinish is the largest piece of copying. The subject branch checks that the sizes match and then walks the lists comparing getCourseId() at each index. The tutoring branch does exactly the same with getChapterId() on the chapter lists. The nested if/else with a flag set in two places hides the rule, which is that the lists differ when the sizes differ or when any index holds a different id. I will write one idsDiffer(List<Object>, List<Object>) helper that encodes that rule. Two small helpers, courseIds and chapterIds, will extract the ids in order. Each branch then reduces to its null guard plus a single call.

I considered comparing the id lists with List.equals instead of a hand-written loop. It is shorter, but it treats null elements differently. The current code calls equals on the current list's id, so a null id there throws. List.equals would quietly accept it instead. To keep the comparison semantics the same, idsDiffer keeps the explicit size check and the current.get(i).equals(original.get(i)) loop. The one real difference is that the id lists are built in full before the comparison starts. That means the getters run on every element, even when the sizes already differ. These are plain entity getters on rows loaded from the DAO, so this should be harmless. It is still the thing I would look at if anything surprising showed up.

I also thought about a generic helper that takes an id-extracting callback, to avoid the two extraction methods. In this file's style, that means an interface plus anonymous classes, which is more ceremony than the duplication it removes. Two four-line extraction loops are easier to read.

Two examples pin the comparison down. Say the baseline is courses [A, B] and the current list is [B, A]. Today the sizes match, index 0 compares A with B, and changed becomes true. Under the new code, courseIds gives [A, B] and [B, A], idsDiffer returns true at i = 0, and changed becomes true. Now say the baseline is [A] and the current list is [A, C]. Today the sizes differ and changed is set. Under the new code, idsDiffer returns true from the size check. In both versions changed is only ever set to true and never cleared. It also stays untouched when either list is null, because the null guards sit in front of the call.

The item-click listener in onResume is the third cluster. Its first branch applies when the category is "1" and subjectList is non-null. Inside that branch, the category test is repeated around setResult, so it always picks 1. The else branch has an identical intent-building block with the same nested test. The only real difference between the branches is the bound on position: subjectList.size() in the first, and menuItems.size() in the second (or no bound when menuItems is null). I will move that bound into a selectableCount method. The listener then becomes one check: if position is below selectableCount(), it puts the position extra, calls setResult(isSubjectCategory() ? 1 : 2, intent) and finishes.

I need to be sure the else branch behaves the same. It can run with category "1" when subjectList is null. The old code then chose result 1 there through its nested test, and the new ternary does the same. menuItems is a field initialised at declaration and never reassigned, so the null-means-unbounded case cannot happen. selectableCount can therefore simply return menuItems.size() in that case. For a non-"1" category, loadSubjects builds no rows, so the count is 0 and a tap at position 0 lands on the footer and does nothing. I will keep the comment about the footer, attached to the new method.

More examples: with category "1" and subjects [A, B], a tap at position 1 gives 1 < 2, so the result is 1 with position 1, both before and after. A tap at position 2 is the footer, and 2 < 2 fails in both versions. With category "2" and no rows, a tap at 0 fails 0 < 0 under both.

onResume also wraps all of this in if (null != menuItems || menuItems.size() > 0). The existing comment already admits this always runs, because menuItems is never null. The condition is dead weight, and if its left side were ever false its right side would throw. I will remove the wrapper and dedent the adapter setup and the listener registration. I will keep the listener registration in onResume rather than moving it to bindListeners. Re-registering on every resume is harmless. Moving it would depend on bindListeners running after initViews has found the list view, which is probably true but is not worth relying on in a pure cleanup.

I am leaving a few things alone. onActivityResult still calls updateList on the adapter, while onResume uses setList plus notifyDataSetChanged. Those adapter methods may differ in ways I should not assume, so unifying them is out of scope. The showSubscribeFlag check and the empty finish override stay as they are. Neither belongs to the category and exit-path duplication this cleanup targets.

For callers, nothing observable changes. ExamTimeActivity starts this screen with an intent and reads its result. It will still get result 1 with no data on back or left button. It will get result 1 with a position extra for a subject row in category "1", and result 2 with a position for other categories whenever a selectable row exists. Extra names, result codes and the request code 1 for CareSubjectExpandActivity all stay the same.

A test should pin several cases. Back and left button both yield result 1 and finish. In category "1", a row tap yields result 1 with the right position, and a footer tap yields no result and no finish. Outside category "1", a tap on the footer does nothing. The changed flag is set for a reordered list, for a list with a different size and for a list with a different id, and it stays false for an identical list and when either list is null. Running those against the current and the new code should give identical results.

@@ -85,7 +85,7 @@
 			//如果需要订阅话题
 			subscribeLayout.setVisibility(View.VISIBLE);
 		}
-		if (null != category && "1".equals(category)) {
+		if (isSubjectCategory()) {
 			titleBar.getTitleView().setText("科目选择");
 		} else {
 			titleBar.getTitleView().setText("辅导选择");
@@ -106,7 +106,6 @@
 			@Override
 			public void onClick(View v) {
 				ViewClickTracker.onClick(v);
-				setResult(1, null);
 				checkChangesAndFinish();
 			}
 		});
@@ -118,7 +117,7 @@
 	 */
 	private void loadSubjects() {
 		menuItems.clear();
-		if (null != category && "1".equals(category)) {
+		if (isSubjectCategory()) {
 			// 科目选择
 			subjectList = UserSubjectDao.getPendingSubjects();
 			if (firstLoad) {
@@ -146,44 +145,66 @@
 	}
 
 	/**
-	 * Marks a change when the sizes differ or any position holds a different id, so [A,B] against
-	 * [B,A] counts as changed. When either list is null, no comparison is made. The method always
-	 * finishes.
+	 * True when the category extra is "1", i.e. subject selection rather than tutoring selection.
+	 */
+	private boolean isSubjectCategory() {
+		return "1".equals(category);
+	}
+
+	/**
+	 * Sets result 1, then marks a change when the sizes differ or any position holds a different
+	 * id, so [A,B] against [B,A] counts as changed. When either list is null, no comparison is
+	 * made. The method always finishes.
 	 */
 	private void checkChangesAndFinish() {
-		if (null != category && "1".equals(category)) {
+		setResult(1, null);
+		if (isSubjectCategory()) {
 			//科目选择
-			if (null != subjectList && null != originalSubjectList) {
-				if (subjectList.size() == originalSubjectList.size()) {
-					for (int i = 0; i < subjectList.size(); i++) {
-						if (!subjectList.get(i).getCourseId().equals(originalSubjectList.get(i).getCourseId())) {
-							changed = true;
-							break;
-						}
-					}
-				} else {
-					changed = true;
-				}
+			if (null != subjectList && null != originalSubjectList
+					&& idsDiffer(courseIds(subjectList), courseIds(originalSubjectList))) {
+				changed = true;
 			}
 		} else {
 			//辅导选择
-			if (null != subscribedList && null != originalSubscribedList) {
-				// Subscribed chapters are compared by chapter id in the same way.
-				if (subscribedList.size() == originalSubscribedList.size()) {
-					for (int i = 0; i < subscribedList.size(); i++) {
-						if (!subscribedList.get(i).getChapterId().equals(originalSubscribedList.get(i).getChapterId())) {
-							changed = true;
-							break;
-						}
-					}
-				} else {
-					changed = true;
-				}
-			}
-
+			// Subscribed chapters are compared by chapter id in the same way.
+			if (null != subscribedList && null != originalSubscribedList
+					&& idsDiffer(chapterIds(subscribedList), chapterIds(originalSubscribedList))) {
+				changed = true;
+			}
 		}
 		finish();
 
+	}
+
+	private static List<Object> courseIds(List<CourseDetail> courses) {
+		List<Object> ids = new ArrayList<Object>();
+		for (CourseDetail course : courses) {
+			ids.add(course.getCourseId());
+		}
+		return ids;
+	}
+
+	private static List<Object> chapterIds(List<Chapter> chapters) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Chapter chapter : chapters) {
+			ids.add(chapter.getChapterId());
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the sizes differ or any position holds a different id.
+	 */
+	private static boolean idsDiffer(List<Object> current, List<Object> original) {
+		if (current.size() != original.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.get(i).equals(original.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -210,7 +231,6 @@
 		switch (v.getId()) {
 		
 		case R.id.leftButton:
-			setResult(1, null);
 			checkChangesAndFinish();
 			break;
 		// Opens the subject expand screen with request code 1, which onActivityResult checks as
@@ -229,7 +249,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming back with true stops the base class from finishing a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1, null);
 			checkChangesAndFinish();
 			return true;
 		} else {
@@ -241,53 +260,41 @@
 	protected void onResume() {
 		super.onResume();
 		loadSubjects();
-		// menuItems is never reassigned, so this block runs on every resume, even when the list is
-		// empty.
-		if (null != menuItems || menuItems.size() > 0) {
-			// The adapter is created on the first resume and updated in place after that.
-			if (null == subjectAdapter) {
-				subjectAdapter = new SubjectListAdapter(this, menuItems);
-				subjectListView.setAdapter(subjectAdapter);
-			} else {
-				subjectAdapter.setList(menuItems);
-				subjectAdapter.notifyDataSetChanged();
-			}
-			subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-					ViewClickTracker.recordItemClickAsync(this, arg0, view, position, arg3);
-					// In category "1", a position below the subject count selects a row and
-					// finishes with result 1; a tap on the footer fails the check.
-					if (null != category && "1".equals(category) && null != subjectList) {
-						if (position < subjectList.size()) {
-							Intent intent = new Intent();
-							intent.putExtra("position", position);
-							if (null != category && "1".equals(category)) {
-								setResult(1, intent);
-							} else {
-								setResult(2, intent);
-							}
-							finish();
-						}
-					} else {
-						// For other categories menuItems is empty, so a tap at position 0 on the
-						// footer fails "0 < 0" and nothing happens.
-						if (null == menuItems || position < menuItems.size()) {
-							Intent intent = new Intent();
-							intent.putExtra("position", position);
-							if (null != category && "1".equals(category)) {
-								setResult(1, intent);
-							} else {
-								setResult(2, intent);
-							}
-							finish();
-						}
-					}
+		// The adapter is created on the first resume and updated in place after that.
+		if (null == subjectAdapter) {
+			subjectAdapter = new SubjectListAdapter(this, menuItems);
+			subjectListView.setAdapter(subjectAdapter);
+		} else {
+			subjectAdapter.setList(menuItems);
+			subjectAdapter.notifyDataSetChanged();
+		}
+		subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				ViewClickTracker.recordItemClickAsync(this, arg0, view, position, arg3);
+				// A position below the selectable count picks a row; a tap on the footer fails
+				// the check and nothing happens.
+				if (position < selectableCount()) {
+					Intent intent = new Intent();
+					intent.putExtra("position", position);
+					setResult(isSubjectCategory() ? 1 : 2, intent);
+					finish();
 				}
-			});
-
-		}
-
+			}
+		});
+
+	}
+
+	/**
+	 * Number of leading rows a tap may select. In category "1" this is the subject count;
+	 * otherwise it is the row count, which is 0 for other categories, so a tap at position 0 on
+	 * the footer fails "0 < 0".
+	 */
+	private int selectableCount() {
+		if (isSubjectCategory() && null != subjectList) {
+			return subjectList.size();
+		}
+		return menuItems.size();
 	}
 
 }
